Granting or revoking execute on a routine reports the wrong outcome whenever reloading the privilege list fails. The grant or revoke has already been applied, yet the dialog stays open and shows the grant or revoke error, so the user believes nothing happened and may run it again. Opening the Privileges tab for the first time also loads the privilege list twice, and shows two error dialogs when loading fails. A successful grant or revoke should close its dialog. Any later failure to reload the list should be reported as a reload problem. The list should load once per tab selection.

Both dialog handlers, in `FBJGrantPanel.actionPerformed` and `FBJRevokePanel.actionPerformed`, wrap three steps in one `try`. The steps are the `executeUpdate` of the built statement, a fresh `executeQuery` of `getPrivilegeSQL()`, and `refreshData` on the owner's table, and only then `this.hide()`. The single `catch` reports every failure with code 14 for grant or 15 for revoke. So if the update succeeds but the follow-up query or `refreshData` throws, the user sees an error dialog from the grant or revoke dialog. That dialog is still open, and the statement has already been committed on the server.

That is misleading in a way that matters. Suppose the user selects user APP, leaves "Without Grant Option" on and presses Grant. Today the statement runs. If the privilege query then fails, the code 14 error appears and the Grant dialog remains. The natural reaction is to press Grant again, which issues the same grant a second time. For revoke it is worse. A second "Revoke Restrict" after a successful one will most likely fail, because the privilege is already gone. The user is then left with two errors and no idea of the real state.

The fix is to separate the statement from the reload. The `try` should cover only `executeUpdate`. Its `catch` keeps reporting with the same code, 14 or 15, and returns, so the dialog stays open for a retry in exactly the case where a retry makes sense. Once the update has gone through, the dialog hides. Then the list is reloaded through the outer class's `refreshPrivileges()`. That method already runs the same query and `refreshData`, and it reports its own failure with code 12, the code used for loading privileges elsewhere. Because the nested dialogs are static nested classes of the frame, they can call that private method through `owner`, just as they already read `owner.connection` and `owner.privilegeTable`.

I prefer calling `refreshPrivileges()` over keeping a second copy of the query-and-refresh pair inside each dialog. There are currently three copies of that pair. Keeping them means any future change to how the list is reloaded has to be made three times, and the copies in the dialogs have the error-code problem described above. With one path, the reload is always reported the same way.

I also considered moving the refresh into the frame's own `actionPerformed`, after `rPanel.setVisible(true)` or `gPanel.setVisible(true)` returns. Both dialogs are modal, so that call blocks until they are hidden. But the frame cannot tell whether the dialog was cancelled or closed after success, so it would query on every Cancel as well. Leaving the decision in the dialogs, which know the statement succeeded, avoids a needless round trip. It also keeps the frame's handler unchanged.

The `refreshPrivileges()` error dialog uses the frame as its parent, not the grant or revoke dialog. That is fine and even better, because the dialog is already hidden when the reload runs. A message parented to a hidden dialog would be odd. I will extend the method's comment to say it reports its own errors, since the dialogs now rely on that.

The second half of the problem is in `stateChanged`. The first time index 1 is selected, `privilegesPane` is null. The code calls `getPrivilegesPane()`, which itself runs `executeQuery(routineDefinition.getPrivilegeSQL())` and hands the result to the new `FBJPrivilegeTable`. Then it falls through to `refreshPrivileges()`, which runs the identical query again immediately. On success that is a wasted round trip. On failure the user gets the code 12 error twice in a row, once from the builder and once from the refresh. On later selections of the tab the pane exists, and the refresh is the only load, which is the intended behaviour.

I will turn the unconditional `refreshPrivileges()` into the `else` branch of the null check. Building the pane already loads fresh data, and every later selection reloads. The method comment currently says the privileges are refreshed each time the tab is selected. That is still true in effect, but I will reword it so it is accurate: the first selection loads while building, and later selections reload. I considered the alternative of building the table empty and letting `refreshPrivileges()` do the only load. But that would mean passing something other than a result set to the `FBJPrivilegeTable` constructor, and I have no basis for what it accepts beyond what it gets today.

Here are the two cases with concrete values. First, opening the Privileges tab for the first time. Today this runs two `executeQuery` calls with the same SQL. If the database rejects the query, two code 12 dialogs appear. With the new lines it runs one query and shows at most one dialog. Second, granting to APP where the grant succeeds but the reload fails. Today the user gets a code 14 dialog and the Grant dialog stays open. With the new lines the Grant dialog closes and a code 12 dialog appears. If instead the grant itself fails, both versions show code 14 and keep the dialog open.

Edge cases: when the update succeeds and the reload succeeds, the visible result is the same as today. The dialog closes and the table shows the new rows. The only difference is the order: the dialog hides first and the table updates second, which the user will not notice. The Cancel branches are untouched. The SQL text built for grant and revoke, including the doubled quotes in delimited identifiers and the cascade or restrict option, is not changed. The `privilegeTable` field that the dialogs touched directly is still set by `getPrivilegesPane()`. The dialogs can only be opened from buttons inside that pane, so it is always non-null by the time `refreshPrivileges()` runs.

Nothing outside this class needs to change. The constructor signature and the public methods used when a routine is opened from the schema objects pane stay as they are. The existing test opens the definition through "Open Definition" and gets the frame as before. The nested dialog classes keep their public constructors.

A test should pin down three things. First, selecting the Privileges tab once issues the privilege query exactly once, and selecting another tab and coming back issues it once more. Second, when the grant or revoke statement throws, the dialog stays visible and the reported code is 14 or 15. Third, when the statement succeeds but the follow-up privilege query throws, the dialog is no longer visible, the reported code is 12, and the statement was executed only once.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Builds the privileges pane the first time the user clicks to that tab,
-	 * and refreshes the privileges each time the tab is selected.
+	 * Builds the privileges pane (which loads the privileges) the first time the
+	 * user clicks to that tab, and reloads the privileges each time the tab is
+	 * selected again.
 	 */
 	public void stateChanged(ChangeEvent e)
 	{
@@ -191,10 +192,12 @@
 		{
 			if ( privilegesPane == null )
 			{
+				// building the pane already fetches the privileges, do not fetch them twice
 				privilegesPane = getPrivilegesPane();
 				tabbedPane.setComponentAt(1, privilegesPane);
 			}
-			refreshPrivileges();
+			else
+				refreshPrivileges();
 		}
 	}
 
@@ -273,7 +276,8 @@
 	}
 
 	/**
-	 * refresh the list of privileges
+	 * refresh the list of privileges. Any failure is reported here as a failure
+	 * to load the privileges, so callers need not report it themselves.
 	 */
 	private void refreshPrivileges()
 	{
@@ -523,15 +527,20 @@
 					try
 					{
 						owner.connection.executeUpdate(grantString.toString());
-						// refresh the list of privileges
-						ResultSet privileges = owner.connection.executeQuery( owner.routineDefinition.getPrivilegeSQL() );
-						owner.privilegeTable.refreshData(privileges);
-						this.hide();
 					}
 					catch (Exception ex)
 					{
+						// the grant itself failed, keep the dialog open so the user can retry
 						owner.connection.showErrorDialog(this, ex, 14);
+						return;
 					}
+
+					// the grant succeeded, close the dialog before refreshing so that a
+					// failing refresh cannot be mistaken for a failed grant
+					this.hide();
+
+					// refresh the list of privileges, reporting its own errors
+					owner.refreshPrivileges();
 				}
 		}
 	}	
@@ -673,15 +682,20 @@
 					try
 					{
 						owner.connection.executeUpdate(revokeString.toString());
-						// refresh the list of privileges
-						ResultSet privileges = owner.connection.executeQuery( owner.routineDefinition.getPrivilegeSQL() );
-						owner.privilegeTable.refreshData(privileges);
-						this.hide();
 					}
 					catch ( Exception ex)
 					{
+						// the revoke itself failed, keep the dialog open so the user can retry
 						owner.connection.showErrorDialog(this, ex, 15);
+						return;
 					}
+
+					// the revoke succeeded, close the dialog before refreshing so that a
+					// failing refresh cannot be mistaken for a failed revoke
+					this.hide();
+
+					// refresh the list of privileges, reporting its own errors
+					owner.refreshPrivileges();
 				}
 		}
 	}
